When nothing has been chosen yet, the closed spinner shows the placeholder row in the layout's ordinary text colour. It looks like a real value. In the drop-down the placeholder is gray, the add entry has its own colour and values are black. The closed spinner should follow the same colour rules.

The adapter colours rows only in getDropDownView. Row 0 is gray, the last row gets colorAddButton, and everything else is black. getView, which builds the view shown while the spinner is closed, sets the text, the click tag and the clickable flags, but never a colour. So the collapsed spinner always uses whatever colour the inflated layout carries. When the selection is still the placeholder at position 0, its text looks just like a chosen value. The user cannot tell at a glance that nothing has been picked. The drop-down deliberately marks this difference, so the closed view is out of step with it.

I could copy the three-way colour check into getView. I would rather move it into one private helper that takes the text view and the position, and call it from both views. The rule then lives in one place and the two views cannot drift apart again. The existing comment about setting a colour in every branch moves with the logic. It matters for getView too, because a view recycled from a spinner that was showing the placeholder would otherwise stay gray after a real value is selected.

Take items "Select", "2.5" and "Add new". With the placeholder selected, the closed spinner today shows "Select" in the layout's default colour; after the fix it is gray. With "2.5" selected it becomes black, as it already is in the drop-down. If the add entry were ever the selection, the closed view would now show it in colorAddButton, matching its drop-down row. That is probably rare, since taps on that row go to the ClickListener. A one-item list still treats position 0 as the placeholder, because the position-0 check comes first. Drop-down colours, tags and listeners stay as they are.

The change touches only this adapter. CCSpinnerBox builds it with the same constructor arguments, so it needs nothing new. A test should bind getView at positions 0, 1 and size-1 and check gray, black and the add colour. It should also reuse the position-0 view for position 1 and confirm that it turns black.

@@ -54,7 +54,26 @@
 		convertView.setClickable(false);
 		convertView.setLongClickable(false);
 
+		applyTextColor(textView, position);
+
 		return convertView;
+	}
+
+	private void applyTextColor(AppCompatTextView textView, int position){
+		// Row 0 (placeholder) is gray, the last row (add entry) uses colorAddButton, and user
+		// values are black. Every branch sets a colour because a recycled view would otherwise
+		// keep the colour from its previous row.
+		int lastItemPos = mItems.size()-1;
+
+		if(position == 0) {
+			textView.setTextColor(Color.GRAY);
+		}
+		else if(position == lastItemPos) {
+			textView.setTextColor(mContext.getResources().getColor(R.color.colorAddButton));
+		}
+		else {
+			textView.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -66,20 +85,7 @@
 		final AppCompatTextView textView = (AppCompatTextView)convertView;
 		textView.setText(mItems.get(position));
 
-		// Row 0 (placeholder) is gray, the last row (add entry) uses colorAddButton, and user
-		// values are black. Every branch sets a colour because a recycled view would otherwise
-		// keep the colour from its previous row.
-		int lastItemPos = mItems.size()-1;
-
-        if(position == 0) {
-			textView.setTextColor(Color.GRAY);
-		}
-		else if(position == lastItemPos) {
-			textView.setTextColor(mContext.getResources().getColor(R.color.colorAddButton));
-		}
-		else {
-			textView.setTextColor(Color.BLACK);
-		}
+		applyTextColor(textView, position);
 
 		convertView.setTag(R.string.click_tag, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
